Tapping a row in the playlist detail list always reloads the playlist into the main music adapter, stores it in the shared playlist holder and sends play. That happens even when the tapped row is the song that is already loaded and playing, so the list gives no way to pause the current song or to resume it. A tap on the current row should work like a play/pause toggle: it pauses when that song is playing and resumes when it is not. Taps on any other row should start that song as they do today.

Today `onItemClick` always runs the same steps. It calls `MainActivity.musicAdapter.refreshData` with the fragment's songs. It writes `PlaylistDetailFragment.getData(fragment)` into `PlaylistHolder.getInstance().items` and `pos` into `count`. Then it casts the provider's `controller` to `MediaControllerCompat` and calls `getTransportControls().play()`. Nothing checks whether the holder already points at the tapped row. A second tap on the song that is playing rebuilds the adapter data and sends play again. The playback side probably reads `count` from the holder when it gets play, so that tap either does nothing visible or restarts the song. In neither case does it pause. That gap is what I want to close.

The holder already stores everything I need to spot the current row: `items` says which list is loaded and `count` says which position in it. If `count == pos`, and `items` is non-null and equal to what `getData` returns for this fragment, the tap is on the row that is already loaded. The null check matters. Before anything has played, `items` is probably null and `count` probably sits at its default. I compare with `java.util.Objects.equals`, so nothing depends on the exact type `getData` returns and a null on either side is handled. A row with the same position in a different playlist does not match unless the two data sets are equal, which is the behaviour I want.

To decide between pause and play I ask the controller for its state. `MediaControllerCompat.getPlaybackState()` may return null before the session has published anything, so I treat null as not playing. `STATE_PLAYING` and `STATE_BUFFERING` both count as playing, because during buffering the user has just started the song and expects a tap to stop it. That needs an import of `PlaybackStateCompat` from the same support media package the file already casts into. I also import `MediaControllerCompat` instead of repeating its full name. The cast itself goes into a small private `getController` helper. `onItemClick` uses the controller on both branches, and the inline cast would otherwise appear twice.

One alternative is to always send play and let the service decide whether a repeated play means pause. That would change what the service does for play from every caller, not only this list, and play that quietly pauses is surprising. Another is to keep a "last tapped" field in this listener. But `PlaylistDetailUpdateTask` creates a fresh `PlaylistItemClickListener` for each binding, once for item clicks and once for more clicks, so per-listener state would be lost or split. The shared `PlaylistHolder` is the one place that knows what is loaded, so I read from it.

Example: the holder has `items` equal to this playlist's data, `count == 2`, and the state is `STATE_PLAYING`. A tap at `pos` 2 today refreshes the adapter, sets `count` to 2 and sends play. With the new code the adapter and holder stay as they are and `pause()` is sent. With the same holder and a `STATE_PAUSED` state, the tap sends `play()` without reloading. A tap at `pos` 3 in either case goes down the old path: refresh, `count` becomes 3, play.

On the toggle branch I skip `refreshData` on purpose. The adapter already holds this playlist, because the earlier tap that made the row current loaded it. Reloading would only rebuild the list for no gain. The normal branch still fills the holder before play is sent, so the comment about that order stays true. I keep it and add a comment above the new check that explains the toggle. The header comment describes the row-tap path only as it is now, so it gains a sentence about the toggle.

`onMoreClick`, the popup, its icon insets and `PlaylistMenuListener` are untouched. The constructor and the public `callback` field stay the same, so both uses in `PlaylistDetailUpdateTask` compile and behave as before for the more button.

A test should cover four cases. First, a tap on a new position sets `count` and sends play. Second, a tap on the current position with a playing state sends pause and leaves `items` and `count` alone. Third, the same tap with a paused or null state sends play. Fourth, the same position with different `items` is treated as a new selection. A test with a null `items` in the holder confirms that the first tap ever always starts playback.

@@ -3,11 +3,14 @@
  * the fragment's songs into the main music adapter, then puts the fragment's data and the tapped
  * position into the shared PlaylistHolder. It then sends play through the media controller. The
  * more button opens a popup menu with icons, and PlaylistMenuListener handles the choice for that
- * row.
+ * row. A tap on the row that the PlaylistHolder already points at toggles playback instead: it
+ * pauses when that song is playing and resumes it otherwise, without reloading the list.
  */
 package com.dradeza.musicplayer.ui.playlist;
 
 import android.graphics.drawable.InsetDrawable;
+import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import com.dradeza.musicplayer.base.ItemListener;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PlaylistItemClickListener implements ItemListener, listener.OnMoreClickListener {
     public final PlaylistDetailCallback callback;
@@ -32,14 +36,28 @@
     @Override
     public void onItemClick(View itemView, Object object, int pos) {
         PlaylistDetailFragment fragment = callback.fragment;
+        MediaControllerCompat controller = getController();
+        app.playback.PlaylistHolder holder = app.playback.PlaylistHolder.getInstance();
+
+        // A tap on the row already loaded in the holder toggles playback instead of reloading the
+        // list and starting that song again.
+        if (holder.count == pos && holder.items != null
+                && Objects.equals(holder.items, PlaylistDetailFragment.getData(fragment))) {
+            if (isPlaying(controller)) {
+                controller.getTransportControls().pause();
+            } else {
+                controller.getTransportControls().play();
+            }
+            return;
+        }
+
         MainActivity.musicAdapter.refreshData(PlaylistDetailFragment.getSongs(fragment));
 
         // The holder is filled before play() is sent, with count set to the tapped position pos.
-        app.playback.PlaylistHolder.getInstance().items = PlaylistDetailFragment.getData(fragment);
-        app.playback.PlaylistHolder.getInstance().count = pos;
+        holder.items = PlaylistDetailFragment.getData(fragment);
+        holder.count = pos;
 
-        ((android.support.v4.media.session.MediaControllerCompat) com.dradeza.musicplayer.MediaControllerProvider.getInstance().controller)
-                .getTransportControls().play();
+        controller.getTransportControls().play();
     }
 
     @Override
@@ -67,4 +85,18 @@
         popupMenu.setOnMenuItemClickListener(new PlaylistMenuListener(callback, item, 1));
         popupMenu.show();
     }
+
+    private static MediaControllerCompat getController() {
+        return (MediaControllerCompat) com.dradeza.musicplayer.MediaControllerProvider.getInstance().controller;
+    }
+
+    // A missing playback state counts as not playing, so the toggle then resumes playback.
+    private static boolean isPlaying(MediaControllerCompat controller) {
+        PlaybackStateCompat playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
 }
